Returning a balance moves real money, yet one tap on the withdraw button sends the request as soon as the amount passes its checks. The user never sees the amount, the balance left over and the receiving account together, and a second tap can send a second request. Let the user review those details, with a reminder about the service fee, and confirm or back out. If the account details are missing, say so and offer to load them again. Allow only one return at a time, showing progress. An unreadable amount should get a message, not a crash.

The tap on tvWithDraw does everything at once today. It compares remoney with 1.0, reads etMoney, runs three checks on the text and then goes straight to presenter.getRebackMoney. Nothing stands between a mistyped amount and a request that moves money. The checks only prove that the amount is allowed, not that it is the one the user meant.

Take remoney "50.00" and typed text "20". The present handler passes every check and sends "20" immediately. Had the user meant "2", the same path would send "20" just as readily. With the new lines the same tap opens a dialog that shows ￥20 as the amount and ￥30.00 as the balance afterwards, and nothing leaves the device until the user presses 确认退还.

The second weakness is repetition. The handler keeps no record that a request is running and shows no progress, so a second tap during a slow reply runs the whole path again. Some protection may exist inside the click helper, which I would have to check, but a money action should not rely on that. I add a returning flag, set just before the request and cleared when the reply is handled, and reviewReturn declines to open while it is set.

The third weakness is number parsing. The handler calls toDouble on the typed text, so text such as "." throws a NumberFormatException if the input filter lets it through. I parse with toBigDecimalOrNull instead and answer an unreadable amount with its own toast. An unreadable balance, which would also throw today, now gets the existing insufficient-balance toast, because no return can be worked out from it.

I choose BigDecimal mainly because the review has to subtract. Doubles are good enough for the present comparisons, but a subtraction can produce long binary tails on screen. For ordinary two-decimal amounts the verdicts do not move: "50" against "50.00" is still allowed, since compareTo ignores scale, "60" is still refused as over the balance, and "0.5" still falls under the floor. The order of the checks and their texts stay as they are.

The balance check also keeps its place ahead of the amount checks. With remoney "0.50" the user gets the insufficient-balance toast under both the present and the new lines, whatever is typed. A blank remoney also ends there, because it parses to null. The 1.0 floor is used for both balance and amount, so I give it one name in the companion object instead of writing it twice.

For the review itself I use the platform AlertDialog. The screen already has a CustomPopWindow for its success popup, but that needs an inflated layout, and a few lines of text with two or three buttons do not justify a new one. The dialog also gives back-key and outside-tap cancelling without more code, and cancelling sends nothing.

The account lines need care. getData writes the name, bank and card into text views, and reading those views back would be the shortest route. But before a reply arrives a view holds whatever its layout gives it, and a review must not present placeholder text as a real account. So I keep payeeName, payeeBank and payeeCard separately, filled at the same points where the views are filled and empty until then.

When the card is missing I do not block the return. The present handler never consults the account details before calling getRebackMoney, and the request carries only the token and the amount, so refusing would stop users who can return money today. Instead the dialog states that the account information was not obtained and offers 重新获取. That closes the dialog, shows progress, loads the details again and reopens the review.

To reopen at the right moment, getData takes an optional callback that runs after the reply has been handled, whether it succeeded or not. The existing plain call still works because the callback has a default. The reload goes back through reviewReturn instead of reusing the old amount, so the field is read and checked afresh. If the load fails again, the user sees the same warning and can still decide.

The service fee is the one thing I cannot state as a figure. The existing toasts say that a fee is taken, but the handler holds no amount for it. The review therefore says that the fee will be deducted and that the amount actually received is what counts. The remaining balance is simply the balance minus the typed amount, which agrees with the toast that speaks of the returned amount covering the fee.

Reply handling keeps its present meaning. Status 200 still shows the success toast and finishes the screen, 300 and a null status still do nothing, and any other status still shows the server message. Clearing the flag and hiding progress come before those branches, so a refused return can be tried again. This does depend on getRebackMoney calling back on network failure too; the null check on the reply suggests that it probably does, but it should be confirmed. The string sent is still the trimmed text from the field, not a reformatted number.

A dialog also brings a lifecycle duty. If the activity goes away while the review is open, the window would leak, so onDestroy dismisses it. A reload can also answer after the user has left, and showing a dialog on a finished activity fails, so showReview returns early when the activity is finishing or destroyed.

Tests should pin the boundary between reviewing and sending. With "50.00" and "20", a tap must leave the presenter uncalled, cancelling must keep it uncalled, and confirming must call it exactly once with "20". A tap while that call is pending must open nothing. The refusals for an empty field, ".", "60" and "0.5" should each show their own text without a dialog. A review without a card should show the warning and the reload button, while one with card "1234" should show 尾号1234储蓄卡 and no reload button.

@@ -1,13 +1,16 @@
 /*
  * Lets the user return part or all of a balance. The amount passed in as remoney is shown on
  * screen. getData fills the name, bank card and phone views from presenter.withDrawInfo. The
- * withdraw button checks the typed amount against remoney and a 1.0 floor, then calls
- * presenter.getRebackMoney. A separate SMS popup flow first calls createWithdraw to obtain id and
+ * withdraw button checks the typed amount against remoney and a 1.0 floor, then opens a review
+ * dialog with the amount, the balance left and the receiving account. Only confirming that dialog
+ * calls presenter.getRebackMoney, and only one such call runs at a time.
+ * A separate SMS popup flow first calls createWithdraw to obtain id and
  * type. confirmWithdraw then sends these back with the typed code, so a code request must succeed
  * before confirming. bankId and tel both come from getData.
  */
 package com.sd.dmgoods.explosivesmall.explose.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -37,6 +40,7 @@
 import com.sd.common.widget.CustomPopWindow
 import com.sd.dmgoods.explosivesmall.R
 import com.sd.dmgoods.explosivesmall.SmallShopPresenter
+import java.math.BigDecimal
 import javax.inject.Inject
 
 @Route(path = "/explosivesmall/ExWithdrawActivity")
@@ -70,6 +74,25 @@
      */
     var timer: CountDownTimer? = null
 
+    /**
+     * Receiving account as loaded by getData, kept for the review dialog. Each value stays empty
+     * until its field has arrived, so placeholder text from the layout is never reviewed.
+     */
+    private var payeeName = ""
+    private var payeeBank = ""
+    private var payeeCard = ""
+
+    /**
+     * The review dialog opened last; dismissed in onDestroy so its window does not leak.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a return is confirmed until its reply is handled. No new review opens
+     * while it is set.
+     */
+    private var returning = false
+
 
 
     @Inject
@@ -86,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * Smallest balance and smallest amount that can be returned.
+         */
+        private val MIN_RETURN = BigDecimal("1.0")
+
         fun start(remoney: String) {
             navi(path = "/explosivesmall/ExWithdrawActivity") {
                 withString("remoney", remoney)
@@ -126,51 +154,8 @@
         }
 
         findViewById<TextView>(R.id.tvWithDraw).click {
-
-            // The whole button is blocked when the balance is below 1.0, the same floor applied to
-            // the typed amount below; e.g. remoney "0.50" shows the insufficient-balance toast.
-            if (remoney.isNotBlank() && !(remoney.toDouble() < 1.0)) {
-                val money = findViewById<EditText>(R.id.etMoney).text.toString().trim()
-
-                if (money.isEmpty()) {
-                    toast("请输入退还金额")
-                    return@click
-                }
-
-                // Example: with remoney "50.00", input "60" is refused here, while "0.5" passes
-                // this check but fails the next one.
-                if (money.toDouble() > remoney.toDouble()) {
-                    toast("退还金额不能超过可提现余额")
-                    return@click
-                }
-
-                if (money.toDouble() < 1.0) {
-                    toast("退还金额不足以扣除退还服务费，暂时无法提现")
-                    return@click
-                }
-
-
-                presenter.getRebackMoney(AppStore.token,money) {
-                    ui {
-                        if (it != null) {
-                            // Status 200 shows a success toast and closes the screen; 300 or a
-                            // null status does nothing; any other status shows the server message.
-                            when(it.status) {
-                                200 -> {
-                                    showToast(TOAST_SUC,"退还金额成功")
-                                    finish()
-                                }
-                                300, null -> {
-                                }
-                                else -> showToast(TOAST_INFO, it.message.toString())
-                            }
-                        }
-
-                    }
-                }
-            } else {
-                toast("当前余额不足以扣除退还服务费，暂时无法提现")
-            }
+            // Nothing is sent from here; the request waits for the review dialog.
+            reviewReturn()
         }
     }
 
@@ -194,6 +179,151 @@
             sucCustomerWindow?.dissmiss()
         }
 
+    }
+
+    /**
+     * Checks the balance and the typed amount, then opens the review dialog. Does nothing while a
+     * return is running or a review is already open.
+     */
+    private fun reviewReturn() {
+        if (returning || reviewDialog?.isShowing == true) {
+            return
+        }
+
+        // The balance must reach the same floor as the typed amount; e.g. remoney "0.50" shows
+        // the insufficient-balance toast. A blank or unreadable balance ends here too.
+        val balance = remoney.trim().toBigDecimalOrNull()
+        if (balance == null || balance < MIN_RETURN) {
+            toast("当前余额不足以扣除退还服务费，暂时无法提现")
+            return
+        }
+
+        val money = findViewById<EditText>(R.id.etMoney).text.toString().trim()
+        val amount = checkAmount(money, balance) ?: return
+
+        showReview(money, amount, balance)
+    }
+
+    /**
+     * Returns the typed amount as a number, or null after telling the user why it is refused.
+     */
+    private fun checkAmount(money: String, balance: BigDecimal): BigDecimal? {
+        if (money.isEmpty()) {
+            toast("请输入退还金额")
+            return null
+        }
+
+        // Text such as "." is not a number.
+        val amount = money.toBigDecimalOrNull()
+        if (amount == null) {
+            toast("请输入正确的退还金额")
+            return null
+        }
+
+        // Example: with balance "50.00", input "60" is refused here, while "0.5" passes this
+        // check but fails the next one.
+        if (amount > balance) {
+            toast("退还金额不能超过可提现余额")
+            return null
+        }
+
+        if (amount < MIN_RETURN) {
+            toast("退还金额不足以扣除退还服务费，暂时无法提现")
+            return null
+        }
+
+        return amount
+    }
+
+    /**
+     * Shows what is about to be returned and where it goes. Cancelling sends nothing. When the
+     * card has not been loaded, an extra button loads the account again and reopens the review.
+     */
+    private fun showReview(money: String, amount: BigDecimal, balance: BigDecimal) {
+        // A reload may answer after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("确认退还")
+                .setMessage(reviewText(amount, balance))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退还") { dialog, _ ->
+                    dialog.dismiss()
+                    submitReturn(money)
+                }
+
+        if (payeeCard.isEmpty()) {
+            builder.setNeutralButton("重新获取") { dialog, _ ->
+                dialog.dismiss()
+                showProgress()
+                // Goes through reviewReturn so that the amount field is read and checked afresh.
+                getData { reviewReturn() }
+            }
+        }
+
+        reviewDialog = builder.show()
+    }
+
+    /**
+     * Text of the review dialog, one detail per line. Example: balance "50.00" and amount "20"
+     * give "退还金额：￥20" and "退还后余额：￥30.00".
+     */
+    private fun reviewText(amount: BigDecimal, balance: BigDecimal): String {
+        val lines = mutableListOf<String>()
+        lines.add("退还金额：￥${amount.toPlainString()}")
+        lines.add("退还后余额：￥${(balance - amount).toPlainString()}")
+
+        if (payeeName.isNotEmpty()) {
+            lines.add("收款人：${payeeName}")
+        }
+
+        if (payeeCard.isEmpty()) {
+            lines.add("收款账户信息未获取到，请核对后再退还")
+        } else {
+            lines.add("收款账户：${payeeBank}${payeeCard}")
+        }
+
+        lines.add("将扣除退还服务费，以实际到账为准")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the confirmed amount exactly as it was typed.
+     */
+    private fun submitReturn(money: String) {
+        if (returning) {
+            return
+        }
+        returning = true
+        showProgress()
+
+        presenter.getRebackMoney(AppStore.token,money) {
+            ui {
+                returning = false
+                hideProgress()
+                if (it != null) {
+                    // Status 200 shows a success toast and closes the screen; 300 or a null
+                    // status does nothing; any other status shows the server message.
+                    when(it.status) {
+                        200 -> {
+                            showToast(TOAST_SUC,"退还金额成功")
+                            finish()
+                        }
+                        300, null -> {
+                        }
+                        else -> showToast(TOAST_INFO, it.message.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
 
@@ -309,16 +439,18 @@
 
 
     /**
-     * Called once from onCreate. Each field is applied only when present; on failure the views
-     * keep their layout contents.
-     */
-    private fun getData() {
+     * Called from onCreate and again from the review dialog's reload button. Each field is applied
+     * only when present; on failure the views keep their contents. onDone runs after the reply has
+     * been handled, whether it succeeded or not.
+     */
+    private fun getData(onDone: () -> Unit = {}) {
         presenter.withDrawInfo(WithDrawInfoReq()) { base, bean ->
             ui {
                 hideProgress()
                 if (base.isSuc()) {
                     bean?.auth?.run {
                         findViewById<TextView>(R.id.tvName).setText(trueName)
+                        payeeName = trueName?.toString().orEmpty()
                     }
                     bean?.bank?.run {
                         bankIcon?.run {
@@ -330,11 +462,13 @@
 
                         bankName?.run {
                             findViewById<TextView>(R.id.tvbankName).setText(this)
+                            payeeBank = this.toString()
                         }
 
                         cardNo?.run {
                             // Wraps cardNo in fixed text, e.g. "1234" becomes "尾号1234储蓄卡".
-                            findViewById<TextView>(R.id.tvBankId).setText("尾号${this}储蓄卡")
+                            payeeCard = "尾号${this}储蓄卡"
+                            findViewById<TextView>(R.id.tvBankId).setText(payeeCard)
                         }
 
                         // this.bankId is the bank bean's field; the qualified target writes the
@@ -356,6 +490,7 @@
 
                     }
                 }
+                onDone()
             }
         }
     }
